Negative angles under one degree do not survive the DMS converter. Turning -0.5 into DMS shows degrees as -0.0 and minutes as 30.0. Converting those fields back gives +0.5, and typing 0, -30, 0 also gives +0.5, so the sign is silently lost.

Minutes or seconds of 60 or more are quietly folded into the result instead of being flagged. The DMS seconds also rest on floating-point floors that can come out one step low.

Signs should round-trip, out-of-range minutes and seconds should be reported, and the DMS split should be exact to six decimals of a degree.

The convert handler picks its direction from the three DMS fields. If degrees, minutes and seconds all parse to zero, it splits the decimal entry into DMS. Otherwise it joins DMS into decimal degrees. In the DMS-to-decimal branch, the sign comes from `if (degrees < 0.0)`, and minutes and seconds are taken through `Math.abs`. That works for -12 30 0, but it has two holes.

The first hole is -0. In Java, `-0.0 < 0.0` is false, so a degrees value of -0.0 counts as positive. The decimal-to-DMS branch produces exactly that value. For -0.5 the scaled magnitude is 500000, `Math.floor(0.5)` is 0.0, and multiplying by a `signMultiplier` of -1 gives -0.0. `String.valueOf` then writes "-0.0" into the degrees field, next to 30.0 minutes and 0.0 seconds. If the user presses convert again with those fields still filled, the DMS branch runs, and `degrees < 0.0` is false. The scaled minutes are 30000000, divided by 60 that is 500000, so the result is +0.5. The round trip flips the sign.

The second hole is an angle whose degrees are entered as 0 or left blank. With 0, -30, 0 today, degrees is 0.0, `signMultiplier` stays 1, the minutes go through `Math.abs`, and the answer is 0.5. There is no way to enter a negative angle smaller than a degree except by typing "-0", and even that is ignored, as shown above.

My sign rule is this: the first part that is not a plain zero decides the sign, and a negative zero counts as "not plain". So a nonzero or negative-zero degrees value decides on its own. When degrees is a plain zero, the minutes decide, and when both are plain zero, the seconds decide. To tell -0.0 from 0.0 I use `Double.compare(value, 0.0) < 0`, which orders -0.0 below 0.0. That is simpler and more honest than checking the text for a leading minus, since the parsed doubles are already at hand. I keep this in a small static helper and put the sign rule in a second helper that returns the long multiplier. The existing formula then multiplies by it as before.

This rule leaves every case that works today unchanged. -12 30 0 still gives -12.5, and 12 -30 0 still gives 12.5, because a nonzero degrees value still settles the sign and the later parts are still magnitudes. I did consider making any negative part turn the whole result negative. But that would change 12 -30 0, which people may be entering today, and it says nothing new about the -0.0 case. The new rule only changes outcomes where degrees is zero, which are exactly the broken ones.

The direction switch itself needs no change. `-0.0 == 0.0` is true, so "-0" with empty minutes and seconds and a decimal value still counts as the all-zero case and splits the decimal entry. I only extend the comment above the parsing to say that a typed -0 is kept as a negative zero.

For the range, today 10 75 0 is accepted and gives 11.25, and 10 0 60 gives about 10.016667. A minutes or seconds entry of 60 or more is almost always a typo in DMS, and folding it silently hides the mistake. I add a branch ahead of the conversion. If the magnitude of minutes or seconds is not below 60, it shows a long toast, "Error: Minutes and seconds must be less than 60!", in the same style as the existing error toasts, and leaves the decimal field untouched. I write the test as `Math.abs(value) < 60.0` behind a negation. That way NaN, which `Double.valueOf` accepts from the text "NaN", is refused as well, because any comparison with NaN is false. This branch sits after the all-zero test, so it only applies in the DMS-to-decimal direction. The decimal-to-DMS split can never produce 60 anyway.

The decimal-to-DMS split is the third weakness. It keeps the rounded value in a double and takes floors of floating-point differences. The seconds come from the fraction of a minute, times 100000, floored, times 60, divided by 100000. The idea is to keep five decimals of a minute, and since a millionth of a degree is 0.00006 of a minute, five decimals are always exact in principle. The trouble is that the leftover comes from subtracting floors of `decimalDegrees/1000000`. When that difference lands a hair below the exact value, the floor drops a whole hundred-thousandth of a minute. The same risk applies to the minutes floor.

The fix is to stay in integers throughout. `Math.round` already yields a long of millionths of a degree. Integer division by the scale gives whole degrees. The remainder times 60 is millionths of a minute, whose quotient is whole minutes. That remainder times 60 is millionths of a second, and dividing by the scale as a double gives seconds. Nothing there is floored in floating point, so nothing can come out one step low. I add a constant, `SCALE`, for the million used in these divisions. The existing `1000000.0` literals in the rounding expressions stay as they are, since they already do their job.

Take 12.345678 under the new lines. The scaled value is 12345678, so 12 degrees with remainder 345678. Times 60 that is 20740680, so 20 minutes with remainder 740680. Times 60 that is 44440800 millionths, so 44.4408 seconds. For 12.5 the scaled value is 12500000, giving 12 degrees, 30000000 millionths of a minute (30 minutes) and nothing left, so the fields read 12.0, 30.0 and 0.0, as they do now. For -0.5 the degrees come out as -1 times 0.0, still "-0.0", with 30.0 and 0.0. I keep that display on purpose: the sign stays visible on the degrees field, and the new sign rule now reads it back correctly, giving -0.5.

No new overflow comes in. The remainder is below a million, so multiplying it by 60 fits easily in a long. Absurdly large inputs where `Math.round` saturates can give different fields than before, since the saturated scaled value is now split as a long instead of as a double.

Three comments have to follow. The file header describes the direction switch and the scaling, so I add the sign rule and the under-60 requirement there. The comment in the DMS-to-decimal branch says only the degrees carry a sign, which becomes false, so I rewrite it with the new examples. The comments in the split described floors of fractions and a cut to five decimals, so I replace them with the integer steps and keep the -12.5 and 12.5 examples.

Callers only start this activity by its class through an intent. None of the field names, button handling or layout ids change, so nothing outside is affected.

A test should pin down these cases:
- -0.5 splits into -0.0, 30.0 and 0.0, and those three fields convert back to -0.5.
- 0 -30 0 and blank, -30, blank both give -0.5.
- 0 0 -36 gives -0.01.
- -12 30 0 still gives -12.5, and 12 -30 0 still gives 12.5.
- 10 75 0 and 10 0 60 show the new error and leave the decimal field as it was.
- 12.345678 splits into 12.0, 20.0 and 44.4408.
- 12.5 still splits into 12.0, 30.0 and 0.0.

@@ -2,8 +2,11 @@
  * Converts angles both ways between degrees-minutes-seconds and decimal degrees. On convert, if
  * degrees, minutes and seconds are all zero or empty, the decimal-degrees entry is split into DMS.
  * Otherwise the DMS entries are combined into decimal degrees, and any decimal value already
- * entered is ignored and overwritten. Values are scaled by a million and rounded so that six
- * decimal places of a degree are kept.
+ * entered is ignored and overwritten; minutes and seconds must then be below 60. The sign of a
+ * DMS entry comes from the degrees, or from the minutes or seconds when the parts before them are
+ * zero, and a degrees value of -0 counts as negative, so negative angles under one degree convert
+ * both ways. Values are scaled by a million and rounded so that six decimal places of a degree
+ * are kept, and the split into DMS is done on whole millionths.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -15,6 +18,9 @@
 
 //This activity converts between Types of angle measurements.
 public class Dms2decd extends BaseFragmentActivity implements View.OnClickListener{
+
+	// Angles are held as whole millionths of a degree so six decimals are kept exactly.
+	private static final long SCALE=1000000L;
 
 	Button convertButton;
 	Button closeButton;
@@ -49,7 +55,8 @@
 				double decimalDegreesFactorized = 0.0;
 				
 				// A blank field counts as zero, so which fields are zero decides the direction of
-				// the conversion.
+				// the conversion. A typed -0 parses as negative zero: it still counts as zero here,
+				// but it keeps its sign for the DMS to decimal conversion.
 				if (!degreesValue.equals("") && !degreesValue.equals(" "))
 					degrees = Double.valueOf(degreesValue);
 				if (!minutesValue.equals("") && !minutesValue.equals(" "))
@@ -65,18 +72,23 @@
 					  if (decimalDegreesFactorized < 0.0) {
 						signMultiplier=-1;
 					  }
-					  double decimalDegrees=0.0;
-					  // Rounding the scaled value keeps six decimals of a degree. For -12.5 the
-					  // scaled magnitude is 12500000, giving -12 degrees once the sign is
-					  // reapplied.
-					  decimalDegrees=Math.abs(Math.round(decimalDegreesFactorized*1000000.0)); // value scaled by a million
-					  degrees=signMultiplier*Math.floor(decimalDegrees/1000000);
-					  // Minutes are the floor of the fractional degrees times 60, so a fraction of
-					  // 0.5 gives 30.0.
-					  minutes=Math.floor((decimalDegrees/1000000-Math.floor(decimalDegrees/1000000))*60.0);
-					  // Seconds are the leftover fraction of a minute, cut to five decimals and
-					  // then multiplied by 60. For 12.5 the leftover is 0, so seconds show 0.0.
-					  seconds=Math.floor(((decimalDegrees/1000000-Math.floor(decimalDegrees/1000000))*60.0-Math.floor((decimalDegrees/1000000-Math.floor(decimalDegrees/1000000))*60.0))*100000.0)*60.0/100000.0;          
+					  // Rounding the scaled value keeps six decimals of a degree. Whole units are
+					  // split off with integer division, so no floating-point floor can land one
+					  // step low. For -12.5 the scaled magnitude is 12500000, giving -12 degrees
+					  // once the sign is reapplied; for -0.5 the degrees come out as -0.0, which
+					  // keeps the sign visible and is read back as negative.
+					  long scaledValue=Math.abs(Math.round(decimalDegreesFactorized*1000000.0)); // value scaled by a million
+					  long wholeDegrees=scaledValue/SCALE;
+					  // The leftover fraction of a degree times 60 is in millionths of a minute, so
+					  // a fraction of 0.5 gives 30 minutes.
+					  long scaledMinutes=(scaledValue%SCALE)*60;
+					  long wholeMinutes=scaledMinutes/SCALE;
+					  // The leftover millionths of a minute times 60 are millionths of a second.
+					  // For 12.5 nothing is left over, so seconds show 0.0.
+					  long scaledSeconds=(scaledMinutes%SCALE)*60;
+					  degrees=signMultiplier*(double)wholeDegrees;
+					  minutes=wholeMinutes;
+					  seconds=scaledSeconds/(double)SCALE;
 					  
 					  degreesField.setText(String.valueOf(degrees));
 					  minutesField.setText(String.valueOf(minutes));
@@ -86,13 +98,15 @@
 						"Error: Atleast one unit value must be set for conversion!", Toast.LENGTH_LONG)
 						.show();
 
+				} else if (!isBelowSixty(minutes) || !isBelowSixty(seconds)) {
+					Toast.makeText(Dms2decd.this,
+					"Error: Minutes and seconds must be less than 60!", Toast.LENGTH_LONG)
+					.show();
 				} else {
-					// Only the degrees carry a sign; minutes and seconds are used as magnitudes,
-					// so -12 30 0 gives -12.5.
-					long signMultiplier=1; // the sign of the degrees is applied to the result
-					if (degrees < 0.0) {
-						signMultiplier=-1;
-					}
+					// The first part that is not a plain zero decides the sign, and a typed -0
+					// degrees counts as negative; the other parts are used as magnitudes. So
+					// -12 30 0 gives -12.5, 0 -30 0 and -0 30 0 give -0.5, and 12 -30 0 gives 12.5.
+					long signMultiplier=signOfDms(degrees, minutes, seconds);
 					double decimalDegrees=0.0;
 					// All three parts are scaled by a million so their sum can be rounded once to
 					// six decimals of a degree.
@@ -125,6 +139,26 @@
 			secondsField.setText("");
 			decimalDegreesField.setText("");
 		}
+	}
+
+	// Tells a negative value, including a negative zero, from a positive one.
+	private static boolean isNegative(double value) {
+		return Double.compare(value, 0.0) < 0;
+	}
+
+	// True when a minutes or seconds entry is under 60 in magnitude; NaN is refused as well.
+	private static boolean isBelowSixty(double value) {
+		return Math.abs(value) < 60.0;
+	}
+
+	// The sign of a DMS entry is taken from the degrees, or from the minutes when the degrees
+	// are a plain zero, or from the seconds when both of those are a plain zero.
+	private static long signOfDms(double degrees, double minutes, double seconds) {
+		if (degrees != 0.0 || isNegative(degrees))
+			return isNegative(degrees) ? -1 : 1;
+		if (minutes != 0.0 || isNegative(minutes))
+			return isNegative(minutes) ? -1 : 1;
+		return isNegative(seconds) ? -1 : 1;
 	}
 
 	@Override
